A deck that has never been submitted has no last running id, no last submit time and, in practice, no last status. The entity cannot represent that last case. LAST_STATUS is held in a primitive short, so a row whose column is NULL either fails to load or comes back as 0. That 0 looks exactly like a real status of 0.

Rows with NULL last-submission columns should load cleanly. Callers should be able to tell "no status recorded" apart from a stored 0, ask whether any submission exists, and reset a deck to the never-submitted state. New decks should keep storing 0 as they do today.

The entity maps three columns that together describe a deck's last submission: LAST_RUNNING_ID, LAST_STATUS and LAST_SUBMIT. The running id and the submit time are reference types, a String and a Timestamp, so a NULL in either column loads as null and stays null. The status is different. It is declared as a primitive short, and the comment above it says an instance that was never set stores 0 rather than null. That comment covers the write side only. It says nothing about reading a row whose LAST_STATUS is already NULL.

A deck that has been created but never submitted is an ordinary state for this table. Its last-submission columns are probably NULL unless every insert path sets them. When the provider meets a NULL for a primitive field, it either refuses to load the row or quietly substitutes 0, depending on the implementation. The first outcome makes findAll and any lookup that touches such a row fail. The second makes "never submitted" indistinguishable from "submitted with status 0". Neither is acceptable for an entity whose job is to record submission state.

The root cause is the field type. A boxed Short can hold null, so making the field a Short lets the row load as it is. The harder part is keeping everything else the same.

First, the public accessors. getLastStatus() returns short and setLastStatus takes short. Other code in the program may call them, and bean-style tooling may introspect the property as a short. I keep both signatures exactly as they are. The getter returns 0 when the field is null, and the setter boxes its argument. Every caller that passes or reads a short today gets the same values as before.

Second, what gets stored. Today a new instance that nobody touches writes 0 into LAST_STATUS. If I simply switched the type to Short, that same instance would start writing NULL. That is a change to stored data that something downstream might rely on. To avoid it I initialise the field to Short.valueOf((short) 0). A newly constructed deck therefore still carries 0 and persists 0. Only a row that already holds NULL, or a deck explicitly reset, has a null field. With the annotations on the fields, the provider writes the column value straight into the field on load, overriding the initialiser. A loaded NULL therefore really arrives as null.

Once the getter maps null to 0, a caller still cannot tell the two states apart through it, so a way to ask is needed. I add hasLastStatus(), which is true exactly when the field is non-null. I considered changing getLastStatus() to return Short so null could leak through. That would break every caller that assigns the result to a short or compares it with ==, which is exactly the compatibility I want to keep. A separate boolean query is the least disruptive option.

There is also a question at the level of the whole submission rather than one column. Code that wants to know whether a deck has ever been submitted would otherwise check two or three fields itself, each time. I add hasLastSubmission(). It reports true when either a submit time or a running id is present. I deliberately leave the status out of that test, because a fresh instance carries a status of 0 without ever having been submitted. Counting the status would make every new deck look submitted. I also do not trim or inspect the running id's content. The entity has not validated these strings so far, and starting to interpret blanks would be a separate decision.

The reverse operation belongs here too. With a primitive short there was no way to put a deck back into the NULL state; the best a caller could do was set 0. I add clearLastSubmission(), which nulls the running id, the status and the submit time together. A reset deck then reads exactly like one that was never submitted. Doing all three at once keeps the columns consistent: a running id without a time, or a time with a missing status, would be a half-cleared state that hasLastSubmission() and hasLastStatus() would disagree about.

I also considered an overload setLastStatus(Short) so callers could pass null directly. I reject it. Having both setLastStatus(short) and setLastStatus(Short) invites ambiguity in reflective tooling. It would also let callers clear the status while leaving the other two columns set, which is the half-cleared state I want to avoid. The single clearing method covers the need without that risk.

The comments have to follow the code. The class header describes the last-submission fields, so it should say they may all be NULL for a deck that was never submitted. The old comment on the status field becomes false, since the field is no longer primitive. I replace it with one that explains the boxing, the initial 0 and the way to tell a missing value from a stored 0. I also document the running id and submit time fields and their getters as null when no submission is recorded, so the meaning of null is stated in one consistent way.

Some examples with concrete values. A row with LAST_STATUS NULL, LAST_SUBMIT NULL and LAST_RUNNING_ID NULL currently either fails to load or loads with lastStatus 0. After the change it loads with the field null: getLastStatus() returns 0, hasLastStatus() returns false and hasLastSubmission() returns false. A row with LAST_STATUS 3 and a submit time loads as before: getLastStatus() returns 3, hasLastStatus() is true and hasLastSubmission() is true. A new CognosScheduleDeck() reports getLastStatus() 0 and hasLastStatus() true, and it persists 0 just as today. After clearLastSubmission(), the next flush writes NULL into all three columns.

One more edge case: a row that loaded with a NULL status and is saved without touching the status. The field stays null, the provider sees no change to that column, and NULL remains in the database. Loading a row no longer rewrites NULL into 0, which is the point of the change. Calling setLastStatus((short) 0) on such a row does write 0, because the value really changes from null to 0.

A test should pin down each of these. It should load a row with all three columns NULL and check that no exception occurs, that getLastStatus() is 0 and that both has-methods are false. It should persist a fresh deck and read back 0 in LAST_STATUS. It should set a status of 0 and check that hasLastStatus() is true. It should call clearLastSubmission() on a submitted deck, flush, and read NULL from all three columns. Finally, it should check that a deck with only a running id still counts as submitted.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a row of EOD.COGNOS_SCHEDULE_DECK that records a deck's type, output format and
  * status, plus the id, time and status of its last submission. The database assigns the key.
+ * All three last-submission columns may be NULL for a deck that has never been submitted, and
+ * such rows load without error.
  * deckId is an ordinary column, and CognosScheduleDeckDetail and CognosScheduleDeckLog rows carry
  * it as a plain string rather than through a mapped relation.
  */
@@ -53,15 +55,24 @@
 	@Column(name="DECK_TYPE")
 	private String deckType;
 
+	/**
+	 * Running id of the last submission, or null when no submission is recorded.
+	 */
 	@Column(name="LAST_RUNNING_ID")
 	private String lastRunningId;
 
 	/**
-	 * This is a primitive short, so an instance that was never set stores 0 rather than null.
+	 * Status of the last submission. The column may be NULL for a deck that has never been
+	 * submitted, so the field is boxed and such a row loads with a null here instead of failing
+	 * or turning into 0. A new instance still starts at 0, so an instance that was never set
+	 * stores 0 as before. Use hasLastStatus() to tell a stored 0 from a missing value.
 	 */
 	@Column(name="LAST_STATUS")
-	private short lastStatus;
-
+	private Short lastStatus = Short.valueOf((short) 0);
+
+	/**
+	 * Time of the last submission, or null when no submission is recorded.
+	 */
 	@Column(name="LAST_SUBMIT")
 	private Timestamp lastSubmit;
 
@@ -129,6 +140,9 @@
 		this.deckType = deckType;
 	}
 
+	/**
+	 * Returns the running id of the last submission, or null when none is recorded.
+	 */
 	public String getLastRunningId() {
 		return this.lastRunningId;
 	}
@@ -137,14 +151,29 @@
 		this.lastRunningId = lastRunningId;
 	}
 
+	/**
+	 * Returns the status of the last submission, or 0 when the column holds no value, which is
+	 * also what a freshly created instance reports.
+	 */
 	public short getLastStatus() {
-		return this.lastStatus;
+		return this.lastStatus == null ? 0 : this.lastStatus.shortValue();
 	}
 
 	public void setLastStatus(short lastStatus) {
-		this.lastStatus = lastStatus;
-	}
-
+		this.lastStatus = Short.valueOf(lastStatus);
+	}
+
+	/**
+	 * Tells whether a last status is recorded. This is false for a row whose LAST_STATUS is
+	 * NULL and after clearLastSubmission(), so a real status of 0 can be told apart from none.
+	 */
+	public boolean hasLastStatus() {
+		return this.lastStatus != null;
+	}
+
+	/**
+	 * Returns the time of the last submission, or null when none is recorded.
+	 */
 	public Timestamp getLastSubmit() {
 		return this.lastSubmit;
 	}
@@ -161,4 +190,24 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether the deck has a recorded submission, that is whether a submit time or a
+	 * running id is present. The status is not consulted, because a new instance carries 0
+	 * without ever having been submitted.
+	 */
+	public boolean hasLastSubmission() {
+		return this.lastSubmit != null || this.lastRunningId != null;
+	}
+
+	/**
+	 * Forgets the last submission by setting the running id, status and submit time to null
+	 * together, so the row is stored with NULL in all three columns and reads the same as one
+	 * for a deck that was never submitted.
+	 */
+	public void clearLastSubmission() {
+		this.lastRunningId = null;
+		this.lastStatus = null;
+		this.lastSubmit = null;
+	}
+
 }
